ZipCodeComponent can only inject a fragment whose static type is exactly known. Code that holds a ZipCodeFragment or DistrictFragment under a wider type has to check and cast it first. Let such callers inject it directly, and tell them when the object is neither fragment.

ZipCodeComponent has two inject overloads, one for ZipCodeFragment and one for DistrictFragment. As the comment on the second one says, Kotlin picks between them by the static type of the argument. A caller that holds one of these fragments in a variable of a general fragment type, for instance in a callback that receives every fragment, therefore matches neither overload. It must repeat a type check for both classes before it can use the component, and each such caller has to keep that check in step with the overloads.

I want to keep the dispatch next to the overloads it depends on, as an extension function called injectByRuntimeType. A third abstract method on the interface is not an option, because Dagger implements those itself and takes an injection method with a parameter as a request to inject that declared type, not its runtime class. With an extension, the interface keeps the same abstract methods, so DaggerZipCodeComponent still satisfies it and existing inject calls resolve as before. The parameter is Any, which avoids tying the function to a particular fragment base class.

For an object that is neither fragment, I return false instead of throwing. A callback that sees every fragment on a screen will naturally pass unrelated ones, and the Boolean lets it ignore them or try another component. Take a DistrictFragment held in a variable declared as Any: inject(target) does not compile today, whereas injectByRuntimeType(target) calls the DistrictFragment overload and returns true. A plain String passed the same way returns false and nothing is injected.

The when tests ZipCodeFragment first, which is only right if DistrictFragment does not extend it. They are probably separate classes, but that still has to be checked. A test should pass each fragment under a wider type to a fake ZipCodeComponent, and assert that only the matching overload is called and that the result is true. It should also pass an unrelated object and expect false with no inject call.

@@ -1,7 +1,8 @@
 /*
  * Declares one Dagger component that supplies dependencies to both ZipCodeFragment and
  * DistrictFragment. The caller passes CoreComponent and the Activity to the Builder, calls
- * build(), and may call either inject overload on the result. The two fragments share
+ * build(), and may call either inject overload on the result, or injectByRuntimeType when it
+ * holds a fragment under a wider type. The two fragments share
  * FeatureScope-scoped objects only when they are injected from the same built instance; separate
  * builds give separate copies.
  */
@@ -71,7 +72,22 @@
     fun inject(zipCodeFragment: ZipCodeFragment)
     /**
      * Kotlin chooses the overload by the argument's static type, so a DistrictFragment reference
-     * resolves to this method rather than the ZipCodeFragment one.
+     * resolves to this method rather than the ZipCodeFragment one. A reference of a wider type
+     * matches neither overload; injectByRuntimeType covers that case.
      */
     fun inject(districtFragment: DistrictFragment)
 }
+
+/**
+ * Injects the target through the overload that matches its runtime class. Returns false, and
+ * injects nothing, when the target is neither of the two fragments. This is an extension because
+ * Dagger would try to implement any further abstract method of the component itself.
+ */
+fun ZipCodeComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is ZipCodeFragment -> inject(target)
+        is DistrictFragment -> inject(target)
+        else -> return false
+    }
+    return true
+}
